The line chart helper can show only one series, so a screen that wants to put this period's energy use against an earlier one has nowhere to pass the second set of values. Please let callers supply an optional second list of entries, shown as a muted dashed line together with the filled one. It is only a reference: tapping, the marker and the initial selection must keep working on the main series. An earlier period with more points than there are x labels must not stretch the axis. Existing calls should compile and behave as they do today.

The helper takes one `result` list, wraps it in `set1` and builds the `LineData` from that set alone. The header comment says the same thing: a single filled line data set. A caller with a second series would have to reach into the chart after the helper returns, and by then the initial selection has already been made and the chart invalidated. The helper is the right owner for this, because it already decides colours, highlighting and the order of the data sets.

The first question is the signature. The energy history screen passes five arguments followed by a trailing lambda, and the device energy screen starts its call in the same positional way. A new parameter after `onValSelect` would break the trailing lambda, since Kotlin binds that to the last parameter. A defaulted parameter in front of it would suit a trailing lambda, but it would break any call that passes the callback positionally inside the parentheses. I therefore keep the six-parameter `setupChart` exactly as declared and let it delegate to a seven-parameter one with `null` for the comparison. The two differ in argument count, so no call is ambiguous, and the new form still ends in the callback.

The second question is selection. In MPAndroidChart a touch is matched against every data set that allows highlighting, so a plain second line would compete with the main one. The marker could land on last year's point, and `onValSelect` would receive an entry the screen takes for this year's. Turning highlighting off on the comparison set removes it from that contest, so the callback keeps its present meaning and needs no extra check of the highlight's data set index.

Order matters too. The final selection calls `highlightValue` with data set index 0, so `set1` has to stay first. I build `LineData` from `set1` as now and add the comparison afterwards, which makes it index 1. That order also draws the dashed line after the fill, so the translucent or opaque nature of the fill colour does not decide whether it can be seen.

The less obvious trap is the x axis. Its range covers all data sets, so a longer comparison widens it. Suppose the current period has seven labels, with main entries at x from 0 to 6, and the earlier period has twelve entries at x from 0 to 11. Simply adding the second set would run the axis to 11 and squeeze the main line into little more than half the width. Worse, the energy history screen's formatter does `months?.get(value.toInt())`, which throws for 7 when only seven months exist. So I keep only comparison entries whose x lies between 0 and the last label index. In the example, x from 0 to 6 survives, 7 to 11 is dropped, and the axis ends where the main series ends. When the label list itself is null there is no bound to apply, and all entries stay.

Under the present lines, that seven-label call produces a `LineData` with one set and selects x = 6. Through the six-parameter form it still does, because a null comparison yields no second set. With the twelve comparison entries it produces two sets, the second holding seven points, and the selection is still x = 6 in set 0. If the earlier period peaks at 55 while the current one peaks at 40, the automatic y range now has to fit 55, so the main line sits lower than it would alone. That is what a comparison should do, since both lines must share one scale.

An empty comparison, or one with nothing inside the labelled range, is treated like a missing one. The helper function returns null and the chart keeps its single data set, which avoids carrying an empty set through the library's range calculation. With an empty label list the upper bound is -1, so every comparison entry is dropped. The entries need to be in ascending x order, as the library expects for any line; filtering preserves the order it is given, and I state the requirement in the doc comment instead of sorting silently.

For the look I reuse `color_text_black_03`, which the helper already applies to the axis labels, so no new resource is needed. The dash lengths go through `Utils.convertDpToPixel`, because `enableDashedLine` takes pixels and a fixed pixel dash would look different across densities. The set has no fill, circles or value texts, so it stays quieter than the main line.

A test should pin down four things: the six-parameter call gives one data set; twelve comparison entries against seven labels give a second set of seven; that set refuses highlighting; and the callback for the initial selection reports data set 0 in both forms. An empty comparison giving one set is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Sets up an MPAndroidChart line chart in one call from a list of entries, x labels, an x axis
- * formatter and a selection callback. It builds a single filled line data set, hides both y axes,
- * the legend and the description, and styles the bottom x axis. It then attaches a marker centred
+ * formatter and a selection callback. It builds a filled line data set and, if the caller passes
+ * comparison entries, a dashed line that cannot be selected. It hides both y axes, the legend and
+ * the description, and styles the bottom x axis. It then attaches a marker centred
  * on the touched point and forwards each value selection to the caller's callback. Last, it
  * preselects the final x position.
  */
@@ -12,6 +13,8 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.utils.Utils
 import com.norvitec.smartlife.R
 
 object LineChartHelper {
@@ -21,6 +24,25 @@
         result: ArrayList<Entry>?,
         xAxisValues: ArrayList<String>?,
         iAxisValueFormatter: com.github.mikephil.charting.formatter.IAxisValueFormatter?,
+        onValSelect: (entry: Entry, highlight: com.github.mikephil.charting.highlight.Highlight) -> Unit
+    ) {
+        setupChart(context, chart, result, xAxisValues, iAxisValueFormatter, null, onValSelect)
+    }
+
+    /**
+     * Same as above, with a second series such as an earlier period drawn as a dashed line.
+     *
+     * [comparison] uses the same x positions as [result] and must be sorted by x. Entries without
+     * a matching label in [xAxisValues] are left out. The comparison only serves as a reference:
+     * [onValSelect] is never called for it.
+     */
+    fun setupChart(
+        context: Context,
+        chart: LineChart?,
+        result: ArrayList<Entry>?,
+        xAxisValues: ArrayList<String>?,
+        iAxisValueFormatter: com.github.mikephil.charting.formatter.IAxisValueFormatter?,
+        comparison: ArrayList<Entry>?,
         onValSelect: (entry: Entry, highlight: com.github.mikephil.charting.highlight.Highlight) -> Unit
     ) {
         // The label stays empty because the legend is hidden below.
@@ -34,6 +56,8 @@
         set1.setDrawHorizontalHighlightIndicator(false)
 
         val data = com.github.mikephil.charting.data.LineData(set1)
+        // The comparison is added second, so set1 stays data set 0 for the preselection below.
+        buildComparisonSet(context, comparison, xAxisValues)?.let { data.addDataSet(it) }
 
         val description = com.github.mikephil.charting.components.Description()
         description.text = ""
@@ -84,4 +108,30 @@
         xAxisValues?.let { chart?.highlightValue((it.size - 1).toFloat(), 0) }
         chart?.invalidate()
     }
+
+    // Returns null when there is nothing to compare with, so the chart keeps its single data set.
+    private fun buildComparisonSet(
+        context: Context,
+        comparison: ArrayList<Entry>?,
+        xAxisValues: ArrayList<String>?
+    ): LineDataSet? {
+        // The x axis spans all data sets, so an entry beyond the labels would stretch the axis and
+        // make the formatter look up a label that does not exist.
+        val labelled = comparison.orEmpty().filter { entry ->
+            xAxisValues == null || entry.x in 0f..(xAxisValues.size - 1).toFloat()
+        }
+        if (labelled.isEmpty()) {
+            return null
+        }
+
+        val comparisonSet = LineDataSet(labelled, "")
+        comparisonSet.setColor(ContextCompat.getColor(context, R.color.color_text_black_03))
+        comparisonSet.enableDashedLine(Utils.convertDpToPixel(4f), Utils.convertDpToPixel(3f), 0f)
+        comparisonSet.setDrawFilled(false)
+        comparisonSet.setDrawValues(false)
+        comparisonSet.setDrawCircles(false)
+        // Touches must always resolve to the main series.
+        comparisonSet.setHighlightEnabled(false)
+        return comparisonSet
+    }
 }
